A single HttpConnectExecutorTask instance keeps the context, web view and URLs of its most recent `execute` call in shared fields. Both the background request and the main-thread callback read those fields later. If `execute` is called again on the same instance before an earlier result arrives, the earlier request can check the wrong URL. Its result can also be reported against the wrong URL, web view and activity, so one screen gets two callbacks and the other gets none.

Each call should check its own URL and report back to its own caller with its own web view, regardless of later calls.

Today `execute` writes its three arguments into the instance fields `context`, `webView` and `urls`. It then submits a fresh `ResultPostRunnable` to a new single-thread executor. That runnable holds no state of its own apart from the handler and a mutable `result` field. `runRequest` reads `urls` to log every URL and to open `urls[0]`. `deliverResult` runs later on the main looper and reads `this.context` for the interruption check and the activity dispatch. It reads `urls[0]` for the URL string it reports and uses `webView` in every `resultHttpConnect` call. Every one of those reads goes back to the shared fields at the moment it happens, not at the moment `execute` was called.

The class comment on `execute` already admits the problem: a second call before delivery changes what the first task sees. The callers I know of each build a new instance per request, so they are not hit today. But nothing in the class stops reuse, and the failure it produces is silent and hard to trace. A concrete case: `execute(activityA, webA, urlX)` followed quickly by `execute(activityB, webB, urlY)` on the same object.

Under the present lines, if the first background thread has not yet reached `urls[0].openConnection()`, it requests urlY instead of urlX. Even if it did request urlX, its `deliverResult` later runs against whatever the fields hold then. That reports the URL string of urlY, passes webB, and dispatches to activityB. So activityB receives two `resultHttpConnect` calls and activityA receives none. There is also a plain data race. The second set of field writes happens on the main thread with no ordering against the first executor thread's reads. The happens-before that `submit` provides covers only the writes made before that particular submission.

The fix I want is to capture the per-call state in the runnable rather than on the task object. `ResultPostRunnable` gets `final` fields for the context, web view and URL array, set through a constructor. `execute` builds the runnable from its own arguments. `runRequest` takes the URL array as a parameter. `deliverResult` takes the context, web view and URLs alongside the result. Because the fields are `final` and assigned in the constructor before submission, the executor thread and the posted main-thread callback both see exactly the values of that call. The shared instance fields go away entirely, so nothing else can read stale state by accident.

I also turn the runnable's `result` field into a `final` local. Today it is an instance field written on the background thread and read inside the posted lambda-like inner class. It works only because the handler post orders the two. As a local captured by the anonymous `Runnable`, it is immutable and tied to that one run.

I considered keeping the fields and synchronising access, or rejecting a second `execute` while one is in flight. Synchronising would remove the race, but it still delivers the first result to the second caller, which is the actual bug. Rejecting reuse would change behaviour for any code that legitimately fires two checks from one object, and the class has no lifecycle to express "busy". Capturing per call is the natural shape, because the runnable already exists as the unit of work for one call.

I am not copying the URL array. The varargs array is whatever the caller passed, for example a reused `task_params` or `strings` array. Copying it would change nothing for the reuse case this fixes. It would also move a failure for a null array from the background thread onto the caller's thread. So the array reference is captured as is, and mutating it after the call remains the caller's business.

Inside `deliverResult`, the interruption check and the `(BaseActivity)` cast now use the captured context, and so does the "mContext" log line. `localContext` is initialised from the parameter, and the URL string still comes from `urls[0]`, now the captured array. The dispatch chain, its order, the log texts and the `ResultInfo` passed along stay exactly as they are. The only difference is which objects they are taken from. The retry loop in `runRequest` keeps its eleven attempts and its result rules untouched; only its source of `urls` changes.

The header comment says `execute` stores its arguments in fields, and the `execute` comment describes the reuse hazard. Both become false and need rewriting to say that each call's context, web view and URLs are held by its own runnable. The note that at least one URL is needed still holds and stays.

A test should pin down the reuse case. Call `execute` twice on one instance with two stub contexts and two URLs, where the first request is slowed, for example against a local server that delays its answer. Then assert that each context receives exactly one callback carrying its own URL string and its own web view. Under the new lines the example above gives activityA a result for urlX with webA, and activityB a result for urlY with webB. A single `execute` per instance, which is what existing callers do, must produce the same callbacks as before.

@@ -1,7 +1,7 @@
 /*
  * Checks a URL over HTTP on a background thread and hands the outcome to the calling activity on
- * the main thread. execute stores the context, web view and URLs in fields, then starts a
- * single-thread executor running ResultPostRunnable. That runnable calls runRequest and posts
+ * the main thread. execute hands the context, web view and URLs of that call to a new
+ * ResultPostRunnable and starts a single-thread executor running it. That runnable calls runRequest and posts
  * deliverResult to the main looper. runRequest retries the first URL until it answers HTTP 200 or
  * eleven attempts have run. deliverResult passes a ResultInfo, that URL and the web view to the
  * resultHttpConnect method of the first activity type the context matches.
@@ -33,31 +33,40 @@
 
 public class HttpConnectExecutorTask {
     private static final String logTag = DebugLog.describeClass(HttpConnectExecutorTask.class);
-    private Context context;
-    private WebView webView;
-    private URL[] urls;
 
+    /**
+     * Holds the context, web view and URLs of one execute call, so that a later call on the same
+     * instance cannot change which URL an earlier request checks or where its result is delivered.
+     */
     private class ResultPostRunnable implements Runnable {
-        private ResultInfo result;
+        private final Context context;
+        private final WebView webView;
+        private final URL[] urls;
         /**
          * The handler is bound to the main looper, so deliverResult runs on the UI thread, where
          * activity callbacks and the web view may be touched.
          */
         Handler handler = new Handler(Looper.getMainLooper());
-        
+
+        ResultPostRunnable(Context context, WebView webView, URL[] urls) {
+            this.context = context;
+            this.webView = webView;
+            this.urls = urls;
+        }
+
         @Override
         public void run() {
-            result = HttpConnectExecutorTask.this.runRequest();
+            final ResultInfo result = HttpConnectExecutorTask.this.runRequest(urls);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    HttpConnectExecutorTask.this.deliverResult(result);
+                    HttpConnectExecutorTask.this.deliverResult(result, context, webView, urls);
                 }
             });
         }
     }
 
-    private ResultInfo runRequest() {
+    private ResultInfo runRequest(URL[] urls) {
         // Every URL is logged, but only urls[0] is ever requested.
         for (URL url : urls) {
             DebugLog.logVerboseLogcat(
@@ -109,23 +118,23 @@
         return new ResultInfo(responseCode, error);
     }
 
-    private void deliverResult(ResultInfo result) {
+    private void deliverResult(ResultInfo result, Context context, WebView webView, URL[] urls) {
         // When the common controller reports an interruption, the information dialog is cleared
         // and the result is dropped; this branch casts the context to BaseActivity.
-        if (StateMachine.getInstance(this.context.getApplicationContext()).getCommonController().isInterrupted()) {
-            ((BaseActivity) this.context).setInformationDialog(null);
+        if (StateMachine.getInstance(context.getApplicationContext()).getCommonController().isInterrupted()) {
+            ((BaseActivity) context).setInformationDialog(null);
             return;
         }
 
         DebugLog.logVerboseLogcat(logTag, "onPostExecute() resultInfo = " + result.getResultCode());
-        DebugLog.logVerboseLogcat(logTag, "onPostExecute() mContext = " + this.context);
+        DebugLog.logVerboseLogcat(logTag, "onPostExecute() mContext = " + context);
 
         String url = urls[0].toString();
 
         // Types are tested in order and only the first match is called. The last three branches
         // are reached only for a context that is not a BaseActivity, and a context matching no
         // type gets no callback.
-        Context localContext = this.context;
+        Context localContext = context;
         if (localContext instanceof HelpMenuActivity) {
             ((HelpMenuActivity) localContext).resultHttpConnect(result, url, webView);
         } else if (localContext instanceof AppTermOfUseActivity) {
@@ -151,21 +160,19 @@
     }
 
     /**
-     * At least one URL is needed because only urls[0] is used. The fields are read later by both
-     * the background task and the main-thread callback, so calling execute again on this instance
-     * before delivery changes what they see.
+     * At least one URL is needed because only urls[0] is used. The context, web view and URLs are
+     * kept per call, so calling execute again on this instance, even before an earlier result is
+     * delivered, leaves that earlier request and its callback untouched.
      */
     public void execute(Context context, WebView webView, URL ... urlList) {
-        this.context = context;
-        this.webView = webView;
-        this.urls = urlList;
+        prepare();
 
-        prepare();
+        ResultPostRunnable task = new ResultPostRunnable(context, webView, urlList);
 
         // shutdown lets the submitted task finish and then stops the executor, so each call uses a
         // fresh thread that ends after its single request.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new ResultPostRunnable());
+        executor.submit(task);
         executor.shutdown();
     }
 }
